When the street text or the city of an existing address is replaced, the address keeps the normalized street, normalization flag and date, and coordinates that belonged to the old place. It then describes two locations at once, and anything using the coordinates or normalized text can point a delivery at the former one. Once the street or city really changes, that data should read as null until fresh values are set, so new values must be set after the change. Filling in an empty address, or setting the same street or city again, must lose nothing.

Today `setCiudad` and `setDireccion` each assign their own field and return the instance. Neither looks at what the field held before. That is harmless for independent values such as an email, but the street and the city are the inputs from which the normalized street, the flag, the date and the coordinates are presumably worked out. Replacing an input while keeping its results leaves an object that contradicts itself, and nothing in it shows that the results are out of date.

Take an address with `direccion` "Calle 10 # 5-20", a matching `direccionNormalizada`, and coordinates 4.6 and -74.1. Calling `setDireccion("Carrera 7 # 12-30")` under the present lines gives the new street next to the old normalized text and the old 4.6 and -74.1. Under the new lines the street is the same new text, while both coordinates, the normalized street, `esNormalizada` and `fechaNormalizacion` are null. A caller can then tell that the address needs normalizing again, instead of trusting a position that belongs elsewhere.

The city needs the same treatment, because the same street text can exist in two cities. If the current city has id 1 and a city with id 2 is set, the present code keeps the normalization from city 1, and the new code drops it. I compare ids rather than references, because a city fetched again is probably a different instance describing the same place, and that must not wipe good data. Other parts of the program already read the id of an address's city, so the accessor is there to use. Two cities that both lack an id count as the same, which keeps the data rather than dropping it on no evidence.

The first assignment has to stay harmless. Code that builds an address through chained setters may set the coordinates before the street, so clearing on every call would destroy values that were just supplied. Both setters therefore act only when there was a previous non-null value and the new one differs. Starting from an empty address, the setters can run in any order and nothing is lost. Replacing a known street or city with null does count as a change, since the old position no longer has anything to describe.

One order does matter from now on. On an address that already has a street, setting new coordinates first and a different street afterwards discards those coordinates. I accept that, because the setter cannot tell fresh coordinates from stale ones, and I state the rule in the comments of both setters. Code that edits existing addresses still has to be checked for this order, although setting the street before its derived values is probably the usual sequence.

I could leave the job to each screen that edits an address, but then every one of them has to remember five fields. A single private method called from both setters keeps that list in one place. Clearing to null also fits better than writing some "no" text into `esNormalizada`: its comment already gives null a meaning close to this one, and I would otherwise have to assume which text the server expects. That comment needs to mention the new case, and so does the header sentence claiming that every setter writes one field.

The street comparison is exact, so a change of only letter case or spacing also clears the data. I prefer that to guessing which differences are cosmetic, since the cost is one more normalization, while a wrong guess keeps a bad position. The neighborhood does not trigger clearing: correcting it for the same street and city probably does not move the point. Parsing should be unaffected too, as Gson fills the annotated fields directly rather than through these setters.

A test should fill an address completely, change the street, and expect all five values to be null with the new street in place. It should do the same for a city with another id. It should also pin the opposite cases: the same street set again, a second city instance with an equal id, and an empty address whose coordinates are set before its street and city, all keeping their data.

@@ -1,8 +1,9 @@
 /*
  * Holds one address that Gson fills from JSON, using the Spanish key names given in
- * @SerializedName, and that Realm stores as a table keyed by id. Every setter writes one field and
- * returns the same instance, so calls can be chained. Two static name constants are decoded once
- * and kept out of the stored columns.
+ * @SerializedName, and that Realm stores as a table keyed by id. Every setter writes its field and
+ * returns the same instance, so calls can be chained; replacing the street or the city also clears
+ * the normalization data of the former place. Two static name constants are decoded once and kept
+ * out of the stored columns.
  */
 package app.data.realmentities;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
@@ -64,7 +66,7 @@
     private String email;
     /**
      * This flag is kept as text rather than boolean, so callers compare strings, and null means
-     * the key was absent.
+     * the key was absent or the street or city has changed since the last normalization.
      */
     @SerializedName("esNormalizada")
     @Expose
@@ -136,11 +138,17 @@
     }
 
     /**
+     * Replacing the city with a different one, compared by id, clears the normalization data, so
+     * new normalized values and coordinates have to be set after this call.
      *
      * @param ciudad
      * The ciudad
      */
     public Address setCiudad(CityEntity ciudad) {
+        if (this.ciudad != null
+                && (ciudad == null || !Objects.equals(this.ciudad.getId(), ciudad.getId()))) {
+            clearNormalization();
+        }
         this.ciudad = ciudad;
         return this;
     }
@@ -212,13 +220,30 @@
     }
 
     /**
+     * Replacing the street with a different text clears the normalization data, so new normalized
+     * values and coordinates have to be set after this call.
      *
      * @param direccion
      * The direccion
      */
     public Address setDireccion(String direccion) {
+        if (this.direccion != null && !this.direccion.equals(direccion)) {
+            clearNormalization();
+        }
         this.direccion = direccion;
         return this;
+    }
+
+    /**
+     * Drops the values that describe the former street or city, so they read as null until new
+     * ones are set.
+     */
+    private void clearNormalization() {
+        this.coordenadasX = null;
+        this.coordenadasY = null;
+        this.direccionNormalizada = null;
+        this.esNormalizada = null;
+        this.fechaNormalizacion = null;
     }
 
     /**
